The send and query paths in the e-Social batch service each carry their own copy of the same plumbing. Failure classification exists twice, differing only in the fallback status. Retry counting on connection failures, status update and batch logging are repeated in both catch blocks, and trust store removal after a completed call is pasted into both entry points. A fix to any of these has to be made twice and can easily drift. The two paths should share one implementation of each step, while statuses, retry counts, log messages and return values stay exactly as they are today.

Two methods carry the failure handling for a remote call today: enviarLoteEvento for the send and doConsultarLote for the query. When the call throws, each one's catch wraps the exception in a RuntimeException, classifies it, logs it, and bumps the batch's retries when the status is ERRO_CONEXAO, starting a null count at 0. It then stores the status through atualizarStatus and writes the wrapped message to the batch log. The two catches differ only in which classifier they call, in the final local variables being declared final in one and not the other, and in enviarLoteEvento's catch ending with return null.

The classifiers, getStatusErro and getStatusErroConsulta, are line-for-line the same cause-chain walk. Each starts at e.getCause(), stops on the first ConnectException, and breaks once levels exceeds maxLevelError of 5. The only difference is the status each returns when no ConnectException turns up: ENVIADO_ERRO for the send, ERRO_CONSULTA_PROCESSAMENTO_LOTE for the query. The javadoc of the second method already admits this by calling itself the same walk.

The third copy is the trust store removal at the end of a successful call. enviarLote and consultarLote both look up the path with buscarTrustStorePath, log "Removendo arquivo", delete the file, log "Removido arquivo", and swallow a RuntimeException by logging its message. The only difference is the name of the batch variable.

None of this is wrong in itself, but it is the part of the class most likely to change. The retry counting is what drives reprocessing of batches, and the classification decides whether a failure counts as a connection problem at all. Changing the depth limit, or deciding that another exception type also means a connection failure, would mean touching two methods and hoping both edits match. The retry comments in the two catches already describe the same rule in different words.

My plan is to collapse each pair into one routine. The classifier becomes a single getStatusErro that takes the fallback status as a parameter. The loop stays exactly as it is, and only the initial value of status changes from a constant to that parameter. getStatusErroConsulta goes away. It is private, so nothing outside the class can depend on it.

Next to the classifier I add one private method, registrarFalhaTransmissao. It takes the batch, the caught exception and the fallback status, and does what both catch bodies do now, in the same order. It wraps the exception, classifies it with the fallback, logs the error, counts the retry on ERRO_CONEXAO, stores the status and writes the wrapped message to the batch log. doConsultarLote's catch calls it with ERRO_CONSULTA_PROCESSAMENTO_LOTE and then falls through to return the still-null consultarLoteEventos, as today. enviarLoteEvento's catch calls it with ENVIADO_ERRO and keeps its explicit return null.

For the trust store I add removerTrustStore beside buscarTrustStorePath. It holds the try block exactly as it stands, including the catch of RuntimeException that only logs the message. Both entry points call it at the same spot where their inline blocks sit now. The comments at those spots stay to explain why a cleanup failure must not change the outcome.

I considered passing a boolean that says whether this is a query instead of the fallback status. That would push knowledge of both error statuses into the shared method and make the call sites less readable. Passing the status itself keeps each caller saying exactly what it means, and the classifier needs to know nothing about send versus query.

I also considered moving the trust store removal into the finally blocks, next to the certificate deletion. That would change behaviour. Today removal runs only after a completed call. The early return null on a failed call skips it, and consultarLote's comment says so explicitly. In a finally it would also run when buscarTrustStorePath had itself just failed inside configForHandshake. That would repeat the lookup and log the missing-runtime error on the batch a second time. Keeping the call where the inline blocks are now preserves all of that.

The ordering inside the failure path matters because both atualizarStatus and logOnBelraNo probably persist through the batch and log services. The retry count is set on the entity before atualizarStatus, so the status update is what writes the incremented value. The shared method keeps that order: retries first, then the status, then the log line. It also keeps LOGGER.error ahead of both, so server logs read the same as before.

Two examples show the results are unchanged. A query fails with a WebServiceException whose cause is a ConnectException, on a batch with null retries. Today getStatusErroConsulta finds the ConnectException at the first cause, returns ERRO_CONEXAO, and retries go from null to 0 to 1. After the change, getStatusErro with fallback ERRO_CONSULTA_PROCESSAMENTO_LOTE finds the same cause, returns ERRO_CONEXAO, and the shared method sets retries to 1. A send instead fails with an exception whose causes hold no ConnectException, on a batch with retries 2. Today that gives ENVIADO_ERRO with retries still 2. After the change, the ENVIADO_ERRO fallback is returned unchanged and retries stay 2, because the increment is still guarded by the ERRO_CONEXAO check.

The depth rule is untouched. A ConnectException at depth 3 still gives ERRO_CONEXAO, and one at depth 7 still gives the fallback, because levels reaches 6 and the loop breaks before that cause is checked. I carry the javadoc example over and extend it to name both fallbacks. The doConsultarLote comment that pointed at getStatusErroConsulta is replaced, since that method no longer exists.

Tests should pin the mapping for both paths. A connection failure on the query should give ERRO_CONEXAO and move retries from null to 1. A non-connection failure on the query should give ERRO_CONSULTA_PROCESSAMENTO_LOTE with retries unchanged, and the same failure on the send should give ENVIADO_ERRO. A ConnectException nested seven causes deep should fall back in both cases. For the cleanup, a missing PATHCACERTS entry at removal time should leave enviarLote returning the reply and consultarLote returning the serialised result, with the batch status unaffected. The public methods enviarLote and consultarLote keep their signatures and results, so the launcher that calls them with a batch number gets exactly what it gets today.

@@ -174,16 +174,9 @@
 					atualizarStatus(ubiLoteBelraNo, StatusBelraNoEnum.ENVIADO_ESPERA);
 					
 				// Removes the trust store path once the call has completed; a RuntimeException
-				// here, such as a missing runtime entry, is only logged, so cleanup cannot turn a
+				// there, such as a missing runtime entry, is only logged, so cleanup cannot turn a
 				// completed transmission into ENVIADO_ERRO.
-				try {
-					Path trustStoreToRemove = buscarTrustStorePath(ubiLoteBelraNo);
-					LOGGER.info("Removendo arquivo " + trustStoreToRemove.toString());
-					trustStoreToRemove.toFile().delete();
-					LOGGER.info("Removido arquivo " + trustStoreToRemove.toString());
-				} catch (RuntimeException re) {
-					LOGGER.info(re.getMessage());
-				}
+				removerTrustStore(ubiLoteBelraNo);
 				
 				mensagem = VersionUtils.getVersion().concat("#####  Fim da transmissão do lote: " + numeroLote + " #####");
 				LOGGER.info(mensagem);
@@ -271,14 +264,7 @@
 				final String buildResponseConsultaBelrano = buildResponseConsultaBelrano(ubiLotesBelrano, consultarLote);
 					
 				// Same cleanup as in enviarLote; failures here are only logged.
-				try {
-					Path trustStoreToRemove = buscarTrustStorePath(ubiLotesBelrano);
-					LOGGER.info("Removendo arquivo " + trustStoreToRemove.toString());
-					trustStoreToRemove.toFile().delete();
-					LOGGER.info("Removido arquivo " + trustStoreToRemove.toString());
-				} catch (RuntimeException re) {
-					LOGGER.info(re.getMessage());
-				}
+				removerTrustStore(ubiLotesBelrano);
 					
 				mensagem = VersionUtils.getVersion().concat("#####  Fim da consulta do lote: " + numeroLote + " #####");
 				LOGGER.info(mensagem);
@@ -479,25 +465,9 @@
 			consultarLoteEventos = port.consultarLoteEventos(consulta);
 			
 		} catch (Exception e) {
-			// Classified by getStatusErroConsulta: a ConnectException among the causes gives
-			// ERRO_CONEXAO, anything else gives ERRO_CONSULTA_PROCESSAMENTO_LOTE.
-			final RuntimeException runtimeException =  new RuntimeException(e);
-			final StatusBelraNoEnum status          = getStatusErroConsulta(e);
-			
-			LOGGER.error(runtimeException.getMessage(), runtimeException);
-			
-			// Only connection failures count as retries; a null count starts at 0, so the first
-			// connection failure sets it to 1 and the second to 2.
-			if (StatusBelraNoEnum.ERRO_CONEXAO.equals(status)) {
-				if (null == ubiLotesBelrano.getRetries()) {
-					ubiLotesBelrano.setRetries(0L);
-				}
-				
-				ubiLotesBelrano.setRetries(ubiLotesBelrano.getRetries() + 1);
-			}
-			
-			atualizarStatus(ubiLotesBelrano, status);
-			logOnBelraNo(ubiLotesBelrano, runtimeException.getMessage());
+			// Classified by getStatusErro with ERRO_CONSULTA_PROCESSAMENTO_LOTE as the fallback: a
+			// ConnectException among the causes gives ERRO_CONEXAO and counts as a retry.
+			registrarFalhaTransmissao(ubiLotesBelrano, e, StatusBelraNoEnum.ERRO_CONSULTA_PROCESSAMENTO_LOTE);
 		}
 		
 		// Null when the call failed; the caller then returns null without overriding the status
@@ -545,25 +515,9 @@
 			
 			return enviarLoteEventos;
 		} catch (Exception e) {
-			// Classified by getStatusErro: ERRO_CONEXAO when a ConnectException is found among the
-			// causes, otherwise ENVIADO_ERRO.
-			RuntimeException runtimeException =  new RuntimeException(e);
-			StatusBelraNoEnum status          = getStatusErro(e);
-			
-			LOGGER.error(runtimeException.getMessage(), runtimeException);
-			
-			// Same retry counting as in doConsultarLote: a null count becomes 0 and is then
-			// incremented, so a first connection failure leaves retries at 1.
-			if (StatusBelraNoEnum.ERRO_CONEXAO.equals(status)) {
-				if (null == ubiLotesBelrano.getRetries()) {
-					ubiLotesBelrano.setRetries(0L);
-				}
-				
-				ubiLotesBelrano.setRetries(ubiLotesBelrano.getRetries() + 1);
-			}
-			
-			atualizarStatus(ubiLotesBelrano, status);
-			logOnBelraNo(ubiLotesBelrano, runtimeException.getMessage());
+			// Classified by getStatusErro with ENVIADO_ERRO as the fallback: ERRO_CONEXAO when a
+			// ConnectException is found among the causes, which also counts as a retry.
+			registrarFalhaTransmissao(ubiLotesBelrano, e, StatusBelraNoEnum.ENVIADO_ERRO);
 			
 			return null;
 		}
@@ -573,9 +527,10 @@
 	 * Walks the cause chain of e, not e itself, looking for a ConnectException. Starting at
 	 * e.getCause(), it checks at most six causes: after it moves to the seventh, levels reaches 6,
 	 * which exceeds maxLevelError and ends the loop before that cause is checked. Example: a
-	 * ConnectException at depth 3 gives ERRO_CONEXAO, while one at depth 7 gives ENVIADO_ERRO.
-	 */
-	private StatusBelraNoEnum getStatusErro(final Exception e) {
+	 * ConnectException at depth 3 gives ERRO_CONEXAO, while one at depth 7 gives statusFallback,
+	 * which is ENVIADO_ERRO for a send and ERRO_CONSULTA_PROCESSAMENTO_LOTE for a query.
+	 */
+	private StatusBelraNoEnum getStatusErro(final Exception e, final StatusBelraNoEnum statusFallback) {
 		Integer maxLevelError = 5;
 
 		boolean connectException = false;
@@ -599,7 +554,7 @@
 			}			
 		}
 		
-		StatusBelraNoEnum status = StatusBelraNoEnum.ENVIADO_ERRO;
+		StatusBelraNoEnum status = statusFallback;
 		
 		if (connectException) {
 			status = StatusBelraNoEnum.ERRO_CONEXAO;
@@ -609,40 +564,31 @@
 	}
 	
 	/**
-	 * Same six-cause walk as getStatusErro; the only difference is the fallback status
-	 * ERRO_CONSULTA_PROCESSAMENTO_LOTE when no ConnectException is found.
-	 */
-	private StatusBelraNoEnum getStatusErroConsulta(final Exception e) {
-		Integer maxLevelError = 5;
-
-		boolean connectException = false;
-		
-		Throwable cause = e.getCause();
-		
-		int levels = 0;
-		
-		while (null != cause) {
-			if (cause instanceof ConnectException) {
-				connectException = true;
-				break;
+	 * Records a failed send or query call on the batch, shared by enviarLoteEvento and
+	 * doConsultarLote. The exception is classified by getStatusErro with the given fallback;
+	 * connection failures are counted in the batch's retries before the status is stored, and the
+	 * wrapped exception message is written to the batch log.
+	 */
+	private void registrarFalhaTransmissao(final UBILotesBelrano ubiLotesBelrano,
+										   final Exception e,
+										   final StatusBelraNoEnum statusFallback) {
+		final RuntimeException runtimeException =  new RuntimeException(e);
+		final StatusBelraNoEnum status          = getStatusErro(e, statusFallback);
+		
+		LOGGER.error(runtimeException.getMessage(), runtimeException);
+		
+		// Only connection failures count as retries; a null count starts at 0, so the first
+		// connection failure sets it to 1 and the second to 2.
+		if (StatusBelraNoEnum.ERRO_CONEXAO.equals(status)) {
+			if (null == ubiLotesBelrano.getRetries()) {
+				ubiLotesBelrano.setRetries(0L);
 			}
-				
-			cause = cause.getCause();
-			levels++;
-				
-			if (levels > maxLevelError) {
-				//Gerencia quantos níveis de erros se deve analisar.
-				break;
-			}			
-		}
-		
-		StatusBelraNoEnum status = StatusBelraNoEnum.ERRO_CONSULTA_PROCESSAMENTO_LOTE;
-		
-		if (connectException) {
-			status = StatusBelraNoEnum.ERRO_CONEXAO;
-		}
-		
-		return status;
+			
+			ubiLotesBelrano.setRetries(ubiLotesBelrano.getRetries() + 1);
+		}
+		
+		atualizarStatus(ubiLotesBelrano, status);
+		logOnBelraNo(ubiLotesBelrano, runtimeException.getMessage());
 	}
 	
 	/**
@@ -699,6 +645,21 @@
 		}
 		
 		return verifyCacertPath(ubiRuntimeCacert, ubiLoteBelraNo);
+	}
+	
+	/**
+	 * Removes the trust store path after a completed send or query call. A RuntimeException, such
+	 * as a missing runtime entry, is only logged, so cleanup cannot change the outcome of the call.
+	 */
+	private void removerTrustStore(final UBILotesBelrano ubiLoteBelraNo) {
+		try {
+			Path trustStoreToRemove = buscarTrustStorePath(ubiLoteBelraNo);
+			LOGGER.info("Removendo arquivo " + trustStoreToRemove.toString());
+			trustStoreToRemove.toFile().delete();
+			LOGGER.info("Removido arquivo " + trustStoreToRemove.toString());
+		} catch (RuntimeException re) {
+			LOGGER.info(re.getMessage());
+		}
 	}
 
 	/**
